The Material colour scheme covers only part of what Material components draw with. Secondary and error content colours, the container pairs, the tertiary and inverse roles and the raised surface levels are unset. They fall back to Material's purple-tinted baseline, so default cards, menus, dialogs, selected chips and snackbars do not match the active brand.

Those roles should follow the brand palette too, with legible content on every new fill and opaque raised surfaces. Components relying on these defaults will visibly change colour. Roles already taken from the palette, the typography and the legacy tokens must stay as they are.

The present scheme is a call to `darkColorScheme` inside `remember(colors)`, and it passes thirteen roles: `primary`, `onPrimary`, `secondary`, `background`, `onBackground`, `surface`, `onSurface`, `surfaceVariant`, `onSurfaceVariant`, `error`, `outline`, `outlineVariant` and `scrim`. Every parameter of `darkColorScheme` has a default, so the compiler accepts the omissions. The defaults are Material's baseline dark colours, which know nothing of the brand. A component that reads `secondaryContainer` or `surfaceContainer` therefore paints a baseline colour beside brand colours.

The gap matters because the missing roles are the ones Material components use when a screen passes no colours. Filled cards use `surfaceContainerHighest`, menus use `surfaceContainer`, dialogs use `surfaceContainerHigh`, selected filter chips use `secondaryContainer`, and snackbars use the inverse roles. There is also a mismatch within pairs: `secondary` is `colors.working`, but `onSecondary` is a baseline ink chosen for a different fill, and `error` and `onError` have the same problem. How many screens rely on these defaults still has to be checked, but a theme should not depend on each screen overriding them.

I could extend the argument list in place. However, several new roles need intermediate colours, and a long block of mixing inside the composable would bury the theme's structure. The tokens already come from a private builder, `veldarioTokens`, that takes an `HxColors`. I give the scheme a matching builder, `veldarioColorScheme`, and call it from the same `remember(colors)`. The key stays correct because the builder reads nothing but the palette, so a palette change still rebuilds the scheme and `darkTheme` still does not affect it.

I do not want to add new fields to `HxColors` for every Material role. That would force each brand palette to define values that can be derived, and it would reach beyond the theme. Container fills are therefore 16 percent of `accent`, `working` or `alert` laid over the first surface level. A tertiary hue has no obvious source, and a status colour there would suggest a meaning that the component does not have. I reuse the accent for `tertiary` and its container, so those parts look like primary ones instead of baseline pink.

Content colours need more care than a fixed choice. A brand may have a bright `working` colour and a deep `alert` colour, and one ink cannot suit both. `readableOn` compares the contrast ratio of `bg` and `text` against the fill and returns the better one, with `text` winning a tie. The ratio is the usual one, the lighter luminance plus 0.05 divided by the darker luminance plus 0.05. This picks the better of two candidates; it does not guarantee a minimum ratio if a palette's `bg` and `text` are both close to the fill.

As an example, take a palette with `accent` #80D4FF, an opaque `surface1` of #121A2A, `bg` #0B1220 and `text` #E6EEF8. Today `primaryContainer` is not passed, so it is Material's baseline purple #4F378B, with the pale violet #EADDFF as its content colour. Under the new builder the container is 16 percent of the accent over `surface1`, which is about #24384C. Its content colour is #E6EEF8, because the light ink has a contrast of roughly 10 to 1 there, while `bg` is almost as dark as the fill.

The same palette with `working` set to #FFC857 and `alert` set to #B3261E shows why the ink is picked per fill. Today `onSecondary` and `onError` are the baseline inks #332D41 and #601410, and the second is hard to read on that deep red. With the new lines `onSecondary` becomes #0B1220, since its contrast on the yellow is about 12 to 1 against about 1.3 to 1 for `text`. `onError` becomes #E6EEF8, at about 5.6 to 1 against about 2.9 to 1 for `bg`.

Transparency is the main edge case. I only know that `surface1` and `surface2` are colours, not that they are opaque, and a dialog or menu with a translucent fill would let the content beneath show through. I composite both over `bg` before using them for the raised levels and the containers, which leaves an opaque colour effectively unchanged. `surface` and `surfaceVariant` keep receiving the raw palette values, so nothing that reads them today changes. The result is opaque as long as `bg` is, which is probably the case for a window background.

For the inverse pair I swap the palette's own ends: `inverseSurface` is `text` and `inverseOnSurface` is `bg`. The action colour on such a light surface cannot be the plain accent if the accent is also light, so `inversePrimary` is an even mix of `accent` and `bg`, which keeps the hue and darkens it. The `surfaceContainer` family, `surfaceDim` and `surfaceBright` need Material 3 version 1.2 or later, so the project's version has to be confirmed. Newer releases also have fixed accent roles; I leave those alone because they are not among the component defaults this is about.

A test should render `VeldarioTheme` and read `MaterialTheme.colorScheme` inside its content. It should pin the thirteen existing roles to their palette values, then check that each new role differs from a bare `darkColorScheme()` for a palette far from the baseline. With a translucent `surface1`, it should assert that `surfaceContainer` has an alpha of 1. Finally, one bright and one deep fill should confirm that `onSecondary` and `onError` land on `bg` and `text` respectively.

@@ -2,10 +2,12 @@
  * Builds the app theme from the brand palette in HxColors.current: a Material dark colour scheme
  * and the legacy VeldarioTokens palette, both derived from the same colours. VeldarioTheme
  * provides MaterialTheme, LocalHxColors and LocalVeldarioTokens together. Screens that read any of
- * the three therefore see matching colours.
+ * the three therefore see matching colours. Material's container, content, inverse and raised
+ * surface roles that the palette has no entry for are mixed or picked from its colours.
  */
 package com.veldario.vpn.ui.theme
 
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
@@ -13,6 +15,9 @@
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import com.veldario.vpn.ui.design.HxColors
 import com.veldario.vpn.ui.design.LocalHxColors
 
@@ -23,8 +28,9 @@
     staticCompositionLocalOf { veldarioTokens(HxColors.current, isDark = true) }
 
 /**
- * The app's theme: the active brand's [HxColors], Material colours and [VeldarioTypography] built
- * from it, and [LocalVeldarioTokens]. Both brand palettes are night palettes; [darkTheme] is
+ * The app's theme: the active brand's [HxColors], the Material colours built from it by
+ * [veldarioColorScheme], [VeldarioTypography] and [LocalVeldarioTokens]. Components left on their
+ * default colours follow the brand too. Both brand palettes are night palettes; [darkTheme] is
  * carried to [VeldarioTokens.isDark].
  */
 @Composable
@@ -35,23 +41,7 @@
     // Rebuilt when either the palette or darkTheme changes; the scheme below depends on colors
     // alone, so darkTheme reaches only tokens.isDark.
     val tokens = remember(colors, darkTheme) { veldarioTokens(colors, darkTheme) }
-    val scheme = remember(colors) {
-        darkColorScheme(
-            primary = colors.accent,
-            onPrimary = colors.onIce,
-            secondary = colors.working,
-            background = colors.bg,
-            onBackground = colors.text,
-            surface = colors.surface1,
-            onSurface = colors.text,
-            surfaceVariant = colors.surface2,
-            onSurfaceVariant = colors.textMuted,
-            error = colors.alert,
-            outline = colors.hairlineStrong,
-            outlineVariant = colors.hairline,
-            scrim = colors.scrim,
-        )
-    }
+    val scheme = remember(colors) { veldarioColorScheme(colors) }
     // The brand colours are provided inside MaterialTheme, so content sees the Material scheme and
     // both brand locals at once.
     MaterialTheme(colorScheme = scheme, typography = VeldarioTypography) {
@@ -61,6 +51,74 @@
             content = content,
         )
     }
+}
+
+/** Share of a brand colour laid over the first surface level to make its container fill. */
+private const val CONTAINER_TINT = 0.16f
+
+/** Share of the accent laid over the background to make the accent for inverse surfaces. */
+private const val INVERSE_ACCENT = 0.5f
+
+/**
+ * Builds the Material scheme from the brand palette. A role left out here falls back to Material's
+ * own baseline colour, so the roles components use by default are all set.
+ */
+private fun veldarioColorScheme(c: HxColors): ColorScheme {
+    // Menus and dialogs float over other content, so the raised fills must be opaque.
+    val raised = c.surface1.compositeOver(c.bg)
+    val raisedHigh = c.surface2.compositeOver(c.bg)
+    val accentContainer = c.accent.copy(alpha = CONTAINER_TINT).compositeOver(raised)
+    val workingContainer = c.working.copy(alpha = CONTAINER_TINT).compositeOver(raised)
+    val alertContainer = c.alert.copy(alpha = CONTAINER_TINT).compositeOver(raised)
+    return darkColorScheme(
+        primary = c.accent,
+        onPrimary = c.onIce,
+        primaryContainer = accentContainer,
+        onPrimaryContainer = readableOn(accentContainer, c),
+        inversePrimary = c.accent.copy(alpha = INVERSE_ACCENT).compositeOver(c.bg),
+        secondary = c.working,
+        onSecondary = readableOn(c.working, c),
+        secondaryContainer = workingContainer,
+        onSecondaryContainer = readableOn(workingContainer, c),
+        // No third hue is assigned, so tertiary parts look like primary ones.
+        tertiary = c.accent,
+        onTertiary = c.onIce,
+        tertiaryContainer = accentContainer,
+        onTertiaryContainer = readableOn(accentContainer, c),
+        background = c.bg,
+        onBackground = c.text,
+        surface = c.surface1,
+        onSurface = c.text,
+        surfaceVariant = c.surface2,
+        onSurfaceVariant = c.textMuted,
+        inverseSurface = c.text,
+        inverseOnSurface = c.bg,
+        error = c.alert,
+        onError = readableOn(c.alert, c),
+        errorContainer = alertContainer,
+        onErrorContainer = readableOn(alertContainer, c),
+        outline = c.hairlineStrong,
+        outlineVariant = c.hairline,
+        scrim = c.scrim,
+        surfaceDim = c.bg,
+        surfaceBright = raisedHigh,
+        surfaceContainerLowest = c.bg,
+        surfaceContainerLow = raised,
+        surfaceContainer = raised,
+        surfaceContainerHigh = raisedHigh,
+        surfaceContainerHighest = raisedHigh,
+    )
+}
+
+/** The palette's background or text colour, whichever contrasts more with [fill]. */
+private fun readableOn(fill: Color, c: HxColors): Color =
+    if (contrast(c.bg, fill) > contrast(c.text, fill)) c.bg else c.text
+
+/** Contrast ratio of two opaque colours, from 1 (equal luminance) to 21 (black on white). */
+private fun contrast(a: Color, b: Color): Float {
+    val la = a.luminance()
+    val lb = b.luminance()
+    return (maxOf(la, lb) + 0.05f) / (minOf(la, lb) + 0.05f)
 }
 
 /**
